Recording a successful login is written out three times in the login screen: the Google sign-in path, the email and password path, and the first-time Google account creation each work out the current time in seconds, store it under login_activity in the PIM preferences and send the same value to the server. The copies have already drifted in variable names and statement order. Any future change to how a login is stamped would have to be made three times and kept in step. Each login path should use one shared routine, and every path should behave exactly as it does now.

Three code paths end a successful sign-in in the same way. The Google returning-user branch, the email-login branch and the insertlogin success handler each take System.currentTimeMillis() divided by 1000 into a Long, turn it into the string timestampopt, open the PIM preferences, put that string under login_activity, apply it, and call updateLogin with the email and the same string. The intent is that the local copy and the server always receive one identical seconds value. That only holds while the three copies stay identical, and nothing in the code enforces it.

The copies have already started to drift. The email path names its preferences handle sharePref, while the other two use sharedPref. It also writes the preference before the shared session values and calls updateLogin only after them, which splits the block into two pieces. The Google path sets the shared values first and then records the login in one run. insertlogin wraps its copy in a comment explaining that the timestamp is built "the same way as in the login paths". That comment only exists because the duplication needs one.

I want a single private method that takes the email and does the whole recording: compute the seconds, store them under login_activity in PIM, and pass them to updateLogin. Each path then calls it once. I keep updateLogin as it is, because the blocking dialogs still call it directly with an empty string to clear the server value. That is a different job from stamping a login, so the empty-string case must not be folded into the new method. I also leave the shared.setValue calls at each call site. They really differ per path: the Google and email paths lowercase the email and carry adminBlocked over, while insertlogin stores the email as given, marks the user as admin and resets admin_blocked to "No". Pulling those into the helper would mean passing flags, and that would hide real differences behind a shared name.

I considered going further and extracting the Volley retry policy and queue setup, which is also repeated. That is a separate and more generic cleanup. The login stamp is the part specific to this screen, and it is where a future change, such as a different time unit, would otherwise be made in one place and missed in another.

For a login at 1700000000123 ms, all three paths today store "1700000000" under login_activity and post id=email, f2="1700000000". After the change, the one method does the same arithmetic with the same Long and toString, so the stored string and the posted field are unchanged. The same example moves into the method's doc comment, along with the explanation that used to sit above the Google copy. The remark in insertlogin about building the timestamp the same way is deleted, since it no longer describes anything.

Only one ordering changes. On the email path, the login_activity preference is now written just after the three shared.setValue calls instead of just before them. Those writes touch different keys (userEmail, skipLogin, admin_blocked against login_activity), and the userEmail written by syncAndUpdateData still comes first and is still overwritten by the lowercased value. So the final stored state should be the same. The updateLogin request is still enqueued before progress_dialog.dismiss() and the MainActivity start on every path. insertlogin still records the login before starting MainActivity and seeding the profile, settings and sample property.

The Google path keeps its own comment about the lowercased email and the insertlogin difference, because that is about the shared values that stay in place. The updateLogin javadoc says login paths pass the new seconds value and the blocking dialog passes an empty string. That remains true, since the login paths now reach updateLogin through the new method. The new method declares its email parameter final to match the style of its neighbours, though nothing captures it.

A test should pin down that after a Google returning-user login, an email login and a first Google sign-up, the PIM preference login_activity holds a decimal seconds string that matches the f2 field posted to updateLogin. It should also check that the blocking dialog's neutral button still posts an empty f2 without touching the local login_activity. The existing test that drives onActivityResult with request code 9002 exercises the Google branch and should keep passing unchanged.

@@ -303,23 +303,13 @@
                                 e.printStackTrace();
                             }
                             if (TextUtils.isEmpty(login)) {
-                                // The time in seconds since the epoch, as text. For example,
-                                // 1700000000123 ms becomes "1700000000". The same value is stored
-                                // in the PIM preferences and sent to the server through
-                                // updateLogin.
-                                Long longt = (System.currentTimeMillis() / 1000);
-                                String timestampopt = longt.toString();
                                 // The email is stored lowercased on this path, while insertlogin
                                 // stores it exactly as given.
                                 shared.setValue("userEmail", email.toLowerCase());
                                 shared.setBoolean("skipLogin", true);
                                 shared.setValue("admin_blocked", adminBlocked);
                                 //update login activity
-                                SharedPreferences sharedPref = getSharedPreferences("PIM", MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sharedPref.edit();
-                                editor.putString("login_activity", timestampopt);
-                                editor.apply();
-                                updateLogin(email, timestampopt);
+                                recordLoginTime(email);
                                 progress_dialog.dismiss();
                                 Intent i = new Intent(LoginActivity.this, MainActivity.class);
                                 i.putExtra("login", "login");
@@ -449,15 +439,7 @@
                         shared.setBoolean("skipLogin", true);
                         shared.setValue("admin_blocked", "No");
 
-                        Long longt = (System.currentTimeMillis() / 1000);
-                        String timestampopt = longt.toString();
-                        SharedPreferences sharedPref = getSharedPreferences("PIM", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPref.edit();
-                        editor.putString("login_activity", timestampopt);
-                        editor.apply();
-                        // The timestamp is built the same way as in the login paths, so local
-                        // preferences and the server receive the same seconds value.
-                        updateLogin(newemail, timestampopt);
+                        recordLoginTime(newemail);
 
                         // MainActivity is started before the profile, settings and sample property
                         // are saved. finish comes only after all three calls have returned.
@@ -701,16 +683,10 @@
                                 // syncAndUpdateData first writes skipLogin, userEmail and syncdata
                                 // to the PIM preferences itself, using the email as typed.
                                 syncAndUpdateData(email);
-                                Long longt = (System.currentTimeMillis() / 1000);
-                                String timestampopt = longt.toString();
-                                SharedPreferences sharePref = getSharedPreferences("PIM", MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sharePref.edit();
-                                editor.putString("login_activity", timestampopt);
-                                editor.apply();
                                 shared.setValue("userEmail", email.toLowerCase());
                                 shared.setBoolean("skipLogin", true);
                                 shared.setValue("admin_blocked", adminBlocked);
-                                updateLogin(email, timestampopt);
+                                recordLoginTime(email);
                                 progress_dialog.dismiss();
                                 Intent i = new Intent(LoginActivity.this, MainActivity.class);
                                 // This path sets the extra to "sign_up", while the Google path
@@ -776,6 +752,22 @@
     }
 
     /**
+     * Records a successful login. The time in seconds since the epoch, as text, is stored under
+     * login_activity in the PIM preferences and sent to the server for this email through
+     * updateLogin. For example, 1700000000123 ms becomes "1700000000", so local preferences and
+     * the server receive the same value.
+     */
+    private void recordLoginTime(final String email) {
+        Long longt = (System.currentTimeMillis() / 1000);
+        String timestampopt = longt.toString();
+        SharedPreferences sharedPref = getSharedPreferences("PIM", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString("login_activity", timestampopt);
+        editor.apply();
+        updateLogin(email, timestampopt);
+    }
+
+    /**
      * Posts the timestamp as field f2 for the account id, without waiting. Both callbacks are
      * empty, so callers continue at once and no reply is read. Login paths pass the new seconds
      * value; the blocking dialog passes an empty string.
